Once the long-press guide appears on the pack edit screen, the user cannot get rid of it. It stays up for the whole remotely configured time, even after the user has opened a sticker's popup, scrolled the grid away from where the guide was placed, or tapped the guide itself. Let the guide go away as soon as the user taps it, starts dragging the sticker grid, or opens the popup of a local sticker. If the user does none of these, it should still disappear after the configured time. A guide closed early counts as shown.

The guide has one way out today once it is shown. `showLongPressGuide` makes it visible, stores `has_showed_long_press_guide`, and launches a coroutine that reads the duration from the remote config, suspends in `delay` and then sets the guide to `View.INVISIBLE`. Nothing keeps a reference to that coroutine, and the popup code and the grid's scroll listener never touch the guide. Whatever the user does in the meantime, the guide waits for its timer.

That is awkward for a hint whose purpose is to teach a single gesture. A user who long-presses a sticker has learned what the guide says, yet it remains behind the popup. A user who scrolls leaves it in the wrong place as well, because its position is centred on the anchor's visible rectangle and set as margins when it is shown. The guide does not follow the grid, so after a scroll it probably points at something unrelated.

Three user actions should therefore close it: a tap on the guide, the start of a drag on the grid, and the opening of an item's popup. I want them to share one private function, `dismissLongPressGuide`, and I want the timer to end in the same function, so that hiding a shown guide early and hiding it on time cannot drift apart. The function returns at once when the guide is not visible, which lets every call site use it without checking first. This matters because drags and popups happen all the time, and the guide is up for only a short moment of the screen's life.

The timer also has to be cancellable, so I keep its `Job` in a field, `guideHideJob`. Without that, a coroutine left over from a guide that was closed early could later hide a guide that had been shown again. Cancelling the previous job just before launching a new one covers the same risk when `showLongPressGuide` runs twice with `show` true. When the timer itself reaches `dismissLongPressGuide`, it cancels its own job, but only a plain visibility assignment follows and nothing suspends after it, so the guide is still hidden. A duration of 0 works too: the guide is already visible when the coroutine starts, so the visibility check passes even if the field has not been assigned yet.

For the scroll trigger I prefer `StickerScrollListener` to a second listener on the grid, since it already receives every state change. It is a nested class without access to the fragment instance, so it takes a callback, `onDragStart`. The parameter defaults to an empty function, which keeps Kotlin code that passes only the layout manager compiling.

The callback should fire on `SCROLL_STATE_DRAGGING` rather than from `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout pass in which the visible range changes, and after a programmatic scroll to a position. Those are not user actions, and reacting to them could close the guide before anyone has read it. The dragging state is entered only when a finger actually starts moving the list.

Take a configured duration of 5000 ms and a user who starts dragging 1200 ms after the guide appears. At present the listener only computes `firstItemPositions`, and the guide remains for another 3800 ms. With the callback, the state change to dragging hides the guide at 1200 ms and cancels the waiting coroutine. If the same user does nothing, `delay` returns after 5000 ms and the guide becomes invisible, exactly as it does now.

In the popup path I call the dismissal after the guard on a finished activity and before the analytics event, so it runs only when a popup is really about to open. A long press that is rejected by that guard leaves the guide alone. Making the guide clickable has one side effect: a tap on it no longer reaches whatever lies beneath it while it is visible. An invisible view receives no touches, so the area behaves as before once the guide is gone.

Two things stay as they are on purpose. The preference is still written at the moment the guide is shown, so closing it early does not bring it back later. The branch for `show` being false also keeps setting the guide invisible directly; a timer still waiting at that point finds the guide hidden and returns. One small gap remains: if the guide appears while a drag is already under way, that drag does not close it, but the next one does.

A test should show the guide and check that each of the three actions makes it invisible before the duration has passed, and that with no action it disappears when the duration ends. It should also check that a state change to settling or idle does not invoke `onDragStart`, and that a timer from a dismissed guide does not hide one shown afterwards. The activity that hosts the screen creates `PackEditFragment()` without arguments, and that keeps working unchanged.

@@ -46,6 +46,7 @@
 import app.extensions.isGone
 import gallery.GalleryDialogFragment
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -66,11 +67,18 @@
     /**
      * Scroll listener for the sticker grid. The grid has no automatic gap handling, so this
      * listener recomputes span assignments itself once scrolling stops with the first item fully
-     * visible, and the top rows are laid out again.
-     */
-    class StickerScrollListener(private val manager: SafeStaggeredGridLayoutManager) : RecyclerView.OnScrollListener() {
+     * visible, and the top rows are laid out again. onDragStart runs each time the user starts to
+     * drag the grid; scrolls made by code do not trigger it.
+     */
+    class StickerScrollListener(
+        private val manager: SafeStaggeredGridLayoutManager,
+        private val onDragStart: () -> Unit = {}
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragStart()
+            }
             manager.apply {
                 // One slot per span of the four-column grid built in setupViews; each slot gets
                 // the first fully visible position in that span, or RecyclerView.NO_POSITION.
@@ -97,6 +105,12 @@
     private var galleryAdapter: StickerListAdapter? = null
 
     private val viewModel by viewModels<OnlineStickerViewModel>()
+
+    /**
+     * Timer that hides the long-press guide after the remote duration. Kept so that closing the
+     * guide early also stops the timer, which could otherwise hide a guide shown later.
+     */
+    private var guideHideJob: Job? = null
 
     private fun onStickerRemoveClick(item: Typed) {
         viewModel.removeItem(item)
@@ -390,8 +404,21 @@
     }
 
     /**
-     * Places the guide under the long-press anchor, then shows it for a remote-configured time or
-     * hides it. left centres the guide on the anchor's visible rectangle: an anchor from 100 to
+     * Hides the guide and stops its timer. Called when the user taps the guide, starts dragging
+     * the grid or opens an item's popup, and by the timer itself. Does nothing while the guide is
+     * not visible, so callers need no check of their own.
+     */
+    private fun dismissLongPressGuide() {
+        val guide = binding?.longPressGuide?.root ?: return
+        if (!guide.isVisible) return
+        guideHideJob?.cancel()
+        guideHideJob = null
+        guide.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Places the guide under the long-press anchor, then shows it for at most a remote-configured
+     * time or hides it. left centres the guide on the anchor's visible rectangle: an anchor from 100 to
      * 300 and a guide width of 80 give 160. top is the anchor's bottom minus the navigation-bar
      * height plus 7 dp. Any exception is logged, and the guide keeps its previous state.
      */
@@ -416,12 +443,13 @@
                 // has been shown.
                 PreferenceStore.getInstance().put("has_showed_long_press_guide", true)
                 // Runs on the fragment's lifecycle scope rather than the view's; the guide turns
-                // invisible after the remote duration.
-                lifecycleScope.launch {
+                // invisible after the remote duration, unless the user has closed it before.
+                guideHideJob?.cancel()
+                guideHideJob = lifecycleScope.launch {
                     val delayTime =
                         RemoteConfigLoader.getInstance().getLongPressConfig().getDuration()
                     delay(delayTime)
-                    binding.longPressGuide.root.visibility = View.INVISIBLE
+                    dismissLongPressGuide()
                 }
             } else {
                 binding.longPressGuide.root.visibility = View.INVISIBLE
@@ -485,6 +513,8 @@
             val fileName = item.path
             if (fileName == null || StringUtils.isEmpty(fileName)) return
             if (ActivityUtils.isActivityGone(activity)) return
+            // The popup is what the guide points to, so the guide has done its job.
+            dismissLongPressGuide()
             Analytics.logEvent("PackEdit_Item_Long_Click")
             val localSticker: MineLocalSticker? =
                 LocalPackRepository.findSticker(fileName.replace(".webp", ""))
@@ -534,9 +564,14 @@
                         gapStrategy = 0
                     }
                 addOnScrollListener(
-                    StickerScrollListener((layoutManager as SafeStaggeredGridLayoutManager))
+                    // The guide does not move with the grid, so it goes away once a drag starts.
+                    StickerScrollListener(
+                        (layoutManager as SafeStaggeredGridLayoutManager),
+                        ::dismissLongPressGuide
+                    )
                 )
             }
+            binding.longPressGuide.root.setOnClickListener { dismissLongPressGuide() }
 
             binding.selectedStickerList.apply {
                 adapter = galleryAdapter
